LevelProgress accepts any int for the recite rate, the nine accuracy rates and the practice count, including negative numbers. None of these can meaningfully be negative, yet a bad value is stored silently and only shows up later as a wrong comparison or a wrong total, far from where it came from. Setting or constructing a record with a negative value for any of these eleven fields should fail at once. The error should name the field, the rejected value and the record's id so the faulty caller is easy to find. Zero and positive values must keep working as today.

Today LevelProgress is a pure holder. The constructor copies its sixteen arguments straight into fields. Every setter assigns its argument unchanged. The header comment says so openly: no field is range-checked. The comment over the nine rate fields adds that there is one int per cell "with no range enforced". So a call like setBlanksSimpleRate(-3) or a constructor call with practiceTimes of -1 is accepted without complaint.

That matters because the values are read and compared elsewhere. The program checks things like getBlanksSimpleRate() >= rate and getChoiceComplexRate() < newRate, and it reads getPracticeTimes() for display. A negative rate does not crash any of that. It just makes comparisons come out quietly wrong, and the record is then written to the database as-is. By the time anyone notices, the place that produced the bad number is long gone. The constructor comment already points at a related trap: all nine rates are ints, so swapped or miscomputed arguments compile fine.

Type mistakes cannot be caught here. An impossible value can, and an accuracy rate, a recite rate and a practice count are all non-negative by nature. This is the one bound I can justify from the fields' own meaning. I deliberately do not add an upper bound. Nothing in this class says whether rates run to 100, to 1, or on some other scale, and guessing would risk rejecting data that is valid today.

I also leave type and progress alone. The Javadoc on progress says any int is accepted and stage levels are not checked. Nothing here tells me which stage numbers are legal, so a check would be invented. The completion flag is a boolean and needs nothing. id and someId are wrapper types that the default constructor leaves null on purpose, so they stay unchecked.

To keep this in one place, I want a single private helper, requireNonNegative(String field, int value). It returns the value when it is zero or more. Otherwise it throws IllegalArgumentException with a message naming the field, the value and the record's id. Returning the value lets every setter stay a one-line assignment, this.x = requireNonNegative("x", x), which fits the file's compact style. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import and changes no signature, so no caller has to add a throws clause.

I considered having the constructor call the setters instead of using the helper directly. Calling overridable public methods from a constructor is fragile, though. Using the helper keeps each constructor line an explicit field assignment, as it is now.

Including the id in the message is what makes the error useful. In the constructor, id is assigned first, so a bad rate there reports the real id. Through the setters on a fresh object, id may still be null, and string concatenation simply prints "null". That is acceptable, and it is also a hint that the object was never saved. The field name passed in is the exact field name, so a message like "blanksMiddleRate must not be negative" points straight at the setter or constructor argument involved.

Take a record with id 7 and call setBlanksSimpleRate(-3). Today the field becomes -3, getBlanksSimpleRate() returns -3, and any ">= rate" check on it fails silently. With the new lines the call throws IllegalArgumentException with the message "blanksSimpleRate must not be negative, got -3 for level progress id 7", and the field keeps its old value. Calling setBlanksSimpleRate(0) or setBlanksSimpleRate(80) behaves exactly as before. Likewise, constructing with practiceTimes of -1 now fails instead of producing an object whose count is -1.

The no-argument constructor is untouched and still leaves every int at 0. Zero passes the check, so code that does new LevelProgress() and then fills in fields keeps working. The database layer reads rows back through these same setters, for example setBlanksMiddleRate(cursor.getInt(offset + 8)). A row already holding a negative rate would therefore now fail to load rather than load silently. I think that is the right outcome for corrupt data, but it is worth checking that no existing code path ever wrote a negative value. The binding side only calls the getters, so writing is unaffected.

Several comments become false and must be mended. The header no longer can say nothing is range-checked. It should say which fields reject negatives and what the exception carries. The rate grid comment should state that negatives are rejected while no upper bound is enforced. The constructor Javadoc should keep its warning about swapped arguments, since that is still silent, but note that only negative values are caught. The practiceTimes Javadoc stays true, because nothing here increments the count. The accessor names, parameter order and return types do not change.

The work touches the header comment, the rate grid comment, the constructor and the new helper next to it, and the eleven setters. The setters fall into two places: setPracticeTimes near the top, and one run further down from the recite rate through the choice, blanks and calculation setters. Each setter changes only its assignment line, so getters and the structure of the class stay as they are.

A test should pin down several things. Each of the eleven setters throws IllegalArgumentException for -1, and the message contains the field name and "-1". The constructor throws when any one of those eleven arguments is negative, and the message includes the given id. Zero and positive values are still stored and returned unchanged, and a rejected set leaves the previous value in place. The test should also confirm that type and progress still accept negative ints, so it is clear the check was scoped on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds one level's progress record: its type, a recite rate, nine accuracy rates, a progress
- * stage, a completion flag and a practice count. It is a plain data holder with no logic, so no
- * field is range-checked or derived from another. The completion flag has two getter/setter pairs,
+ * stage, a completion flag and a practice count. It is a plain data holder: no field is derived
+ * from another, but the recite rate, the nine accuracy rates and the practice count reject
+ * negative values with an IllegalArgumentException that names the field, the rejected value and
+ * the record id. The completion flag has two getter/setter pairs,
  * isCompleted/setCompleted and getIsCompleted/setIsCompleted, and both read and write the same
  * field, so the two can never disagree.
  */
@@ -25,7 +27,8 @@
 
     /**
      * The nine rate fields form a grid of question type (choice, blanks, calculation) by
-     * difficulty (simple, middle, complex), one int per cell with no range enforced.
+     * difficulty (simple, middle, complex), one int per cell. Negative values are rejected; no
+     * upper bound is enforced, since the scale is up to the callers.
      */
     private int choiceSimpleRate;//各题型、难度的正确率
     private int choiceMiddleRate;
@@ -70,31 +73,44 @@
     }
 
     public void setPracticeTimes(int practiceTimes) {
-        this.practiceTimes = practiceTimes;
+        this.practiceTimes = requireNonNegative("practiceTimes", practiceTimes);
     }
 
     /**
      * Arguments follow the field declaration order. The nine rates are all ints, so swapping two
      * of them, e.g. blanksMiddleRate and blanksComplexRate, still compiles and silently stores
-     * wrong values.
+     * wrong values; only a negative reciteRate, rate or practiceTimes is caught, with an
+     * IllegalArgumentException.
      */
     public LevelProgress(Long id, Integer someId, int type, int reciteRate, int choiceSimpleRate, int choiceMiddleRate, int choiceComplexRate, int blanksSimpleRate, int blanksMiddleRate, int blanksComplexRate, int calculationSimpleRate, int calculationMiddleRate, int calculationComplexRate, int progress, boolean isCompleted, int practiceTimes) {
         this.id = id;
         this.someId = someId;
         this.type = type;
-        this.reciteRate = reciteRate;
-        this.choiceSimpleRate = choiceSimpleRate;
-        this.choiceMiddleRate = choiceMiddleRate;
-        this.choiceComplexRate = choiceComplexRate;
-        this.blanksSimpleRate = blanksSimpleRate;
-        this.blanksMiddleRate = blanksMiddleRate;
-        this.blanksComplexRate = blanksComplexRate;
-        this.calculationSimpleRate = calculationSimpleRate;
-        this.calculationMiddleRate = calculationMiddleRate;
-        this.calculationComplexRate = calculationComplexRate;
+        this.reciteRate = requireNonNegative("reciteRate", reciteRate);
+        this.choiceSimpleRate = requireNonNegative("choiceSimpleRate", choiceSimpleRate);
+        this.choiceMiddleRate = requireNonNegative("choiceMiddleRate", choiceMiddleRate);
+        this.choiceComplexRate = requireNonNegative("choiceComplexRate", choiceComplexRate);
+        this.blanksSimpleRate = requireNonNegative("blanksSimpleRate", blanksSimpleRate);
+        this.blanksMiddleRate = requireNonNegative("blanksMiddleRate", blanksMiddleRate);
+        this.blanksComplexRate = requireNonNegative("blanksComplexRate", blanksComplexRate);
+        this.calculationSimpleRate = requireNonNegative("calculationSimpleRate", calculationSimpleRate);
+        this.calculationMiddleRate = requireNonNegative("calculationMiddleRate", calculationMiddleRate);
+        this.calculationComplexRate = requireNonNegative("calculationComplexRate", calculationComplexRate);
         this.progress = progress;
         this.isCompleted = isCompleted;
-        this.practiceTimes = practiceTimes;
+        this.practiceTimes = requireNonNegative("practiceTimes", practiceTimes);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field, the rejected
+     * value and this record's id (null before the id is set) when value is negative.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for level progress id " + id);
+        }
+        return value;
     }
 
     /**
@@ -132,7 +148,7 @@
     }
 
     public void setReciteRate(int reciteRate) {
-        this.reciteRate = reciteRate;
+        this.reciteRate = requireNonNegative("reciteRate", reciteRate);
     }
 
     public int getChoiceSimpleRate() {
@@ -140,7 +156,7 @@
     }
 
     public void setChoiceSimpleRate(int choiceSimpleRate) {
-        this.choiceSimpleRate = choiceSimpleRate;
+        this.choiceSimpleRate = requireNonNegative("choiceSimpleRate", choiceSimpleRate);
     }
 
     public int getChoiceMiddleRate() {
@@ -148,7 +164,7 @@
     }
 
     public void setChoiceMiddleRate(int choiceMiddleRate) {
-        this.choiceMiddleRate = choiceMiddleRate;
+        this.choiceMiddleRate = requireNonNegative("choiceMiddleRate", choiceMiddleRate);
     }
 
     public int getChoiceComplexRate() {
@@ -156,7 +172,7 @@
     }
 
     public void setChoiceComplexRate(int choiceComplexRate) {
-        this.choiceComplexRate = choiceComplexRate;
+        this.choiceComplexRate = requireNonNegative("choiceComplexRate", choiceComplexRate);
     }
 
     public int getBlanksSimpleRate() {
@@ -164,7 +180,7 @@
     }
 
     public void setBlanksSimpleRate(int blanksSimpleRate) {
-        this.blanksSimpleRate = blanksSimpleRate;
+        this.blanksSimpleRate = requireNonNegative("blanksSimpleRate", blanksSimpleRate);
     }
 
     public int getBlanksMiddleRate() {
@@ -172,7 +188,7 @@
     }
 
     public void setBlanksMiddleRate(int blanksMiddleRate) {
-        this.blanksMiddleRate = blanksMiddleRate;
+        this.blanksMiddleRate = requireNonNegative("blanksMiddleRate", blanksMiddleRate);
     }
 
     public int getBlanksComplexRate() {
@@ -180,7 +196,7 @@
     }
 
     public void setBlanksComplexRate(int blanksComplexRate) {
-        this.blanksComplexRate = blanksComplexRate;
+        this.blanksComplexRate = requireNonNegative("blanksComplexRate", blanksComplexRate);
     }
 
     public int getCalculationSimpleRate() {
@@ -188,7 +204,7 @@
     }
 
     public void setCalculationSimpleRate(int calculationSimpleRate) {
-        this.calculationSimpleRate = calculationSimpleRate;
+        this.calculationSimpleRate = requireNonNegative("calculationSimpleRate", calculationSimpleRate);
     }
 
     public int getCalculationMiddleRate() {
@@ -196,7 +212,7 @@
     }
 
     public void setCalculationMiddleRate(int calculationMiddleRate) {
-        this.calculationMiddleRate = calculationMiddleRate;
+        this.calculationMiddleRate = requireNonNegative("calculationMiddleRate", calculationMiddleRate);
     }
 
     public int getCalculationComplexRate() {
@@ -204,7 +220,7 @@
     }
 
     public void setCalculationComplexRate(int calculationComplexRate) {
-        this.calculationComplexRate = calculationComplexRate;
+        this.calculationComplexRate = requireNonNegative("calculationComplexRate", calculationComplexRate);
     }
 
     public int getProgress() {
